The current, next and previous videos each carry an item, its params and a watch time, but callers cannot work with all three. The watch time of the previous and next slots is read from JSON and then cannot be reached. Filling any slot keeps only the item, so moving the next video into the current slot loses its params and its resume position. Callers should be able to read the watch time of every slot and to fill a slot with params and watch time as well as the item. Existing setter calls must behave as they do today.

Each slot is a holder with three fields: the item under info, the params holder under "kwargs", and an int under "watch_time". Gson fills all three for every slot, because current, next and previous share the same holder class. What the model offers its callers is narrower than what it stores, and that mismatch is the whole problem.

The first half of the gap is reading. The previous and next slots have accessors for the item and for the params, but none for the watch time. The number is parsed into watchTime and stays there. The class comment says callers never touch the holder, so they have no proper way round the missing accessor.

The second half is writing. setCurrent, setPrevious and setNext each create an empty holder and assign only info. The class comment admits the result: params and watch time read from JSON for that slot are dropped. That is reasonable when a caller has nothing but an item, yet a caller who does have the other two values has nowhere to put them.

Take a next slot with an item, a one-entry params list and a watch_time of 340. Under the present lines a caller can get the item and the list, but not the 340. If it then calls setCurrent(videos.getNext()), the current slot holds the item, getCurrentParams gives null and getCurrentWatchTime gives 0. With the new lines, getNextWatchTime gives 340, and passing the item, the list and that number to the three-argument setCurrent leaves a current slot that reads back the same item, the same one-entry list and 340.

I considered making the existing setters keep whatever params and watch time the slot already has. That would be wrong: those values belong to the old item, and a new video would inherit another video's position. Dropping them is the right default. I also considered a single method that shifts next into current, but that settles what becomes of the previous and next slots, which is a playback decision the caller should probably own. Letting the caller state the values is smaller and covers the shift as well as other cases.

So each setter gains a form that takes the item, the params and the watch time, and the one-argument form passes null and 0 to it. Those are exactly the values an untouched new holder has, so the comment on setCurrent about null params and a watch time of 0 stays true. The differing argument counts also mean that an existing setCurrent(null) cannot become ambiguous. BratafenCurrentInfo hands this object out through getVideos, and that is unaffected.

Three setters filling three fields would repeat the same assembly, including the wrapping of the list in a ParamsHolder. I put that in one static create method on the holder, next to the fields it fills. I prefer this to a constructor with arguments, since declaring one would take away the implicit no-argument constructor that Gson can use. With a static method, the way Gson builds the holder does not change.

Null and empty params need to stay distinct. For null, create leaves mParamsHolder unset, so the slot looks like one parsed without "kwargs", and the one-argument setters keep producing the same object state as now. An empty list is wrapped and comes back as an empty list, because the caller has said there are params and there happen to be none. The list is stored by reference and not copied, so a caller who alters it afterwards alters the slot; that is simple and worth knowing.

The watch time getters follow the convention in the class comment: -1 when the slot is absent, otherwise the stored number, which is 0 when the JSON has no "watch_time". One corner follows from that. If a caller copies an absent next slot straight into current, it passes a null item, null params and -1. The slot then exists, but its item and params read as null and its watch time as -1, just as an absent slot reads. I store the number as given and do not clamp it, so this copy stays faithful. Written back to JSON, though, such a slot would contain a watch_time of -1, so a caller that serializes should check for a null item first.

The serialized names and the fields do not change, so JSON that parses today parses the same way. The class comment does need an adjustment, because its last sentence says that setting a slot always drops the params and watch time. It should say that this happens unless the caller passes them with the item. The new setters and getters get short comments of their own, mainly for the null and -1 cases, which a signature does not reveal.

Tests should pin down both directions. Parse a document with distinct watch times in all three slots and check that each getter returns its own, which would catch a next and previous mix-up; then parse one without those slots and expect -1. For writing, fill each slot with an item, a list and a number and read all three back, then repeat with null and with an empty list. Finally, call a one-argument setter on a slot that already has params and a position, and check that they become null and 0.

@@ -2,8 +2,8 @@
  * Gson model for the current, next and previous videos, each wrapped in a holder that carries the
  * item, its "kwargs" parameter list and a watch time. Getters unwrap the holder and return null
  * when a slot is absent, or -1 for the watch time, so callers never touch the holder. Setters
- * build a fresh holder around the item, so any params or watch time read from JSON for that slot
- * are dropped.
+ * build a fresh holder, so any params or watch time read from JSON for that slot are dropped
+ * unless the caller passes them along with the item.
  */
 package com.talnemex.tele2.models.app;
 
@@ -27,8 +27,15 @@
      * getCurrentWatchTime returns 0.
      */
     public void setCurrent(BratafenVodItem item) {
-        mCurrent = new BratafenVodItemHolder();
-        mCurrent.info = item;
+        setCurrent(item, null, 0);
+    }
+
+    /**
+     * Fills the slot with an item together with its params and watch time, for example those of
+     * the next video when it becomes the current one. Null params mean the item has none.
+     */
+    public void setCurrent(BratafenVodItem item, List<HttpParam> params, int watchTime) {
+        mCurrent = BratafenVodItemHolder.create(item, params, watchTime);
     }
 
     public BratafenVodItem getCurrent() {
@@ -52,12 +59,26 @@
     }
 
     public void setPrevious(BratafenVodItem item) {
-        mPrevious = new BratafenVodItemHolder();
-        mPrevious.info = item;
+        setPrevious(item, null, 0);
+    }
+
+    /**
+     * Fills the slot with an item together with its params and watch time. Null params mean the
+     * item has none.
+     */
+    public void setPrevious(BratafenVodItem item, List<HttpParam> params, int watchTime) {
+        mPrevious = BratafenVodItemHolder.create(item, params, watchTime);
     }
 
     public BratafenVodItem getPrevious() {
         return mPrevious == null ? null : mPrevious.info;
+    }
+
+    /**
+     * Returns -1 when the "prev" slot is absent; a present slot without "watch_time" gives 0.
+     */
+    public int getPreviousWatchTime() {
+        return mPrevious == null ? -1 : mPrevious.watchTime;
     }
 
     public List<HttpParam> getPreviousParams() {
@@ -69,12 +90,26 @@
     }
 
     public void setNext(BratafenVodItem item) {
-        mNext = new BratafenVodItemHolder();
-        mNext.info = item;
+        setNext(item, null, 0);
+    }
+
+    /**
+     * Fills the slot with an item together with its params and watch time. Null params mean the
+     * item has none.
+     */
+    public void setNext(BratafenVodItem item, List<HttpParam> params, int watchTime) {
+        mNext = BratafenVodItemHolder.create(item, params, watchTime);
     }
 
     public BratafenVodItem getNext() {
         return mNext == null ? null : mNext.info;
+    }
+
+    /**
+     * Returns -1 when the "next" slot is absent; a present slot without "watch_time" gives 0.
+     */
+    public int getNextWatchTime() {
+        return mNext == null ? -1 : mNext.watchTime;
     }
 
     public List<HttpParam> getNextParams() {
@@ -101,6 +136,22 @@
         private ParamsHolder mParamsHolder;
         @SerializedName("watch_time")
         int watchTime;
+
+        /**
+         * Leaves the params holder unset for null params, so the slot reads like one parsed from
+         * JSON without "kwargs". An empty list is kept and reads back as empty.
+         */
+        static BratafenVodItemHolder create(BratafenVodItem item, List<HttpParam> params,
+                int watchTime) {
+            BratafenVodItemHolder holder = new BratafenVodItemHolder();
+            holder.info = item;
+            holder.watchTime = watchTime;
+            if (params != null) {
+                holder.mParamsHolder = new ParamsHolder();
+                holder.mParamsHolder.params = params;
+            }
+            return holder;
+        }
     }
 
     /**
